Tapping one of our push notifications always opens the main screen in the same way, no matter which message was tapped. The content intent carries nothing from the message, and every notification shares one identical PendingIntent. The app therefore cannot show the item the message was about, and cannot even tell which notification was tapped. Tapping a notification should open the main screen with that message's data payload (title, body, url and any other keys) delivered as intent extras. Each notification must keep its own data, even when several are on screen at once.

Today showMessage reads the channel id and builds the content intent, the image and the notification. It then passes everything to postNotification, which picks a random id and calls notify with it. The content intent comes from createContentIntent, which wraps a plain Intent for MainActivity in PendingIntent.getActivity with request code 0 and flags 0. That Intent has no extras, and every notification gets one that is equal to it, so all of them resolve to the same PendingIntent. The activity launched from a tap learns nothing about the message behind it.

The fix is to copy the message's data payload into the Intent. The payload is already the source of truth in this class: buildNotification reads "title" and "body" from message.getData(), and downloadImage reads "url" from it. Handing the whole map to MainActivity as string extras lets the activity react to whatever keys the server sends. This class does not need to know what those keys mean.

Adding extras alone is not enough. Android decides whether two PendingIntents are the same by the request code and the Intent's filterEquals, and filterEquals ignores extras. With request code 0 and flags 0, the second notification would get back the PendingIntent created for the first one, and its extras would go with it. Tapping the second notification would then open the activity with the first message's data. Each notification therefore needs its own request code.

This class already has a per-notification number: the random id given to notify. I make that id the request code too. To do that, the id has to be chosen before the content intent is built. Today it is created at the bottom of postNotification, after the builder is done. So I move the Random call into showMessage, pass the id to createContentIntent, and pass it on to postNotification as a new parameter. postNotification and createContentIntent are private, so changing their signatures affects nothing outside this class. The existing comment about random ids moves to showMessage along with the Random call.

I also considered keeping request code 0 and passing FLAG_UPDATE_CURRENT alone. That would rewrite the extras of the one shared PendingIntent on every post, so every notification on screen would open with the data of the newest message. That is the same bug in a different form. Another option is a counter in a static field, but it would restart at zero with the process and could collide with intents that still belong to older notifications. The notification id is the natural key, because it already decides which notification a new one replaces.

I still pass FLAG_UPDATE_CURRENT instead of 0, for the collision case. If two messages draw the same random id, the later notify replaces the earlier notification. With flag 0, the surviving notification would keep the older PendingIntent and so the older message's extras. With FLAG_UPDATE_CURRENT, the intent is updated to match the notification that is actually showing. The old comment's point about the intent staying valid after a tap still holds: there is no FLAG_ONE_SHOT, and auto-cancel only removes the notification.

Here is an example. A message arrives with data title "Hi", body "New post" and a url, and then a second one with only title "Sale". Under the present lines, both notifications get the PendingIntent with request code 0 and an Intent for MainActivity with no extras. Either tap opens the activity with an empty extras bundle. Under the new lines, the first notification gets request code equal to its random id, say 1234, with extras title "Hi", body "New post" and url. The second gets its own id, say -98765, with just title "Sale". Tapping either one delivers exactly its own message's keys.

There are edge cases. A message with an empty data map still produces a working intent. It carries no extras and differs from today's only in its request code, so the app opens as before. Random ids can be negative, and request codes accept any int, so no mapping is needed. getData() gives a map of strings to strings, and putExtra with a String value handles every entry, so nothing needs converting. A data key could clash with an extra that MainActivity already reads. That is probably not the case today, but it is worth checking when the activity starts using these extras.

The single caller, the messaging service, calls showMessage(remoteMessage, this) and ignores the returned Notification. The public signature and the return value stay the same, and the notification looks exactly as it did. The visible difference is in what a tap delivers. The order of work in showMessage barely changes: the id is drawn first, then the content intent, image and builder are made as before, and the post happens last.

The comments need updating. The file header says showMessage builds a PendingIntent that opens MainActivity; it should also mention the random id and the extras. The comment in createContentIntent says every notification gets the same intent, which stops being true. The comment in postNotification about the random id has to say where the id now comes from. The new import is java.util.Map, for iterating the data entries. Random stays imported because showMessage now uses it.

I am not touching the image download, the channel creation or the builder. The only purpose here is getting each message's payload to the activity that a tap opens, and those parts do not affect that.

A test should pin down two things. First, the PendingIntent built for a message carries every data key as an extra with its value. Second, two notifications posted with different ids have distinct PendingIntents whose extras stay apart: firing the first still delivers its title after the second has been posted. A test that forces equal ids should find that the intent carries the later message's extras, matching the notification that replaced the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Turns a Firebase data message into a posted notification. showMessage reads the channel id and
- * builds a PendingIntent that opens MainActivity. It then tries to download the image named by the
+ * Turns a Firebase data message into a posted notification. showMessage reads the channel id, picks
+ * a random notification id and builds a PendingIntent that opens MainActivity with the message's
+ * data payload as extras. It then tries to download the image named by the
  * "url" data key, builds the notification and posts it. The image download runs on the calling
  * thread before anything is shown. When it fails, the notification is still posted with the
  * standard layout instead of a big picture.
@@ -28,11 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationHelper {
 
-    private static Notification postNotification(Context context, String channel, NotificationCompat.Builder notificationBuilder) {
+    private static Notification postNotification(Context context, String channel, int notificationId,
+                                                 NotificationCompat.Builder notificationBuilder) {
         Notification notification = notificationBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager)
@@ -48,30 +51,40 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Random random = new Random();
-        // Using a random id gives each message its own notification instead of replacing the last
-        // one. Two equal random ids would make the later notification replace the earlier one.
-        notificationManager.notify(random.nextInt(), notification);
+        // The id was picked by showMessage, which also used it as the request code of the content
+        // intent. Two equal ids would make the later notification replace the earlier one.
+        notificationManager.notify(notificationId, notification);
 
         return notification;
     }
 
     public static Notification showMessage(RemoteMessage message, Context context) {
         String channel = context.getString(R.string.default_notification_channel_id);
-        return postNotification(context, channel,
+        // Using a random id gives each message its own notification instead of replacing the last
+        // one. The same id keeps each notification's content intent apart from the others.
+        int notificationId = new Random().nextInt();
+        return postNotification(context, channel, notificationId,
                 buildNotification(message, context,
-                        createContentIntent(context), channel,
+                        createContentIntent(context, message, notificationId), channel,
                         downloadImage(message)));
     }
 
-    private static PendingIntent createContentIntent(Context context) {
-        // Opens MainActivity. Every notification gets this same intent, so it stays valid after a
-        // tap and the other notifications still open the app.
+    private static PendingIntent createContentIntent(Context context, RemoteMessage message, int notificationId) {
+        // Opens MainActivity with every key of the message's data payload copied into the intent's
+        // extras, so the activity can tell which message was tapped. PendingIntents that differ only
+        // in their extras count as the same one, so the notification id serves as the request code
+        // to give each notification its own intent. If two notifications do share an id, the later
+        // one replaces the earlier, and FLAG_UPDATE_CURRENT makes the intent carry the later extras.
+        // The intent stays valid after a tap, since only the notification is cancelled.
+        Intent intent = new Intent(context, MainActivity.class);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         return PendingIntent.getActivity(
                 context,
-                0,
-                new Intent(context, MainActivity.class),
-                0
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
